A profile's .json file is overwritten in place when it is saved. If the app is killed or the disk fills partway through the write, the file is left truncated. After that, loading the profile fails and the profile list silently drops it, so the user loses the whole profile rather than just the last edit. Saving should keep the last good version of each profile. Loading and listing should use that version when the current file cannot be read. Deleting a profile should not leave an old version behind that a later profile reusing the same id could pick up.

Today `save` opens a `FileOutputStream` directly on "<id>.json", writes the `Locator.describe` text, flushes, and only then deletes the bare legacy file. Opening a `FileOutputStream` on an existing file truncates it at once. Any failure between that moment and the end of the write leaves a file that is empty or holds half a JSON document. Nothing else on disk describes the profile at that point. The bare file was deleted by an earlier successful save, or never existed.

The read side turns that damage into a lost profile. `load` sees that the .json file exists and calls `readFile`. The parse fails with a `JsonDataException`, or with one of the `IOException` subclasses a JSON reader throws on a cut-off document. The first is wrapped into an `IOException` and the second passes through unchanged. Either way the caller gets an exception. `listProfiles` logs the failure and skips the file, so the profile disappears from the list. `load` is what the service and the main activities call with the current profile id, so a damaged current profile probably stops the app from applying any settings at all.

What I want is a backup copy that always holds the last version that parsed. The question is when to take it. I take it in `save`, just before the .json file is opened for writing. At that moment the file on disk is the previous version, and copying its bytes to "<id>.json.bak" costs one small read and one small write.

One alternative the code itself suggests is renaming the current .json file to the backup name and then writing a fresh one. That leaves a window in which there is no .json file at all. `load` treats a missing .json file as the signal to read the bare legacy file, and `listProfiles` would not see the profile because `profileFileFilter` only matches "<digits>" and "<digits>.json". Copying keeps the .json file in place the whole time, so the existing rules for which form wins stay exactly as they are.

The other alternative is writing to a temporary file and renaming it over the target. That protects against a torn write, but it does nothing for a .json file that is already damaged. It also offers no version to fall back to, so I prefer the backup.

The copy is only worth keeping if it is good. If the current .json is already damaged, for example from an earlier interrupted save, copying it blindly would overwrite a good backup with garbage. So `save` reads the current bytes and runs them through `Profile.fromJson` with the chosen id. Only if that succeeds does it write them to the backup. A parse failure or a failure to write the backup is logged with `printStackTrace` and the save continues. The backup is a safety net, and it must not make saving fail where it succeeds today. `save` still returns the same id and still throws the same way when the main write fails.

The backup name "<id>.json.bak" was chosen with the filters in mind. `digitsFilter` and `profileFileFilter` are both anchored, so neither accepts it. That has three effects. `migrateLegacy` will not try to parse backups as bare files. `listProfiles` will not list them as profiles of their own. And the free-id search in `save` ignores them.

That last effect is the one edge case needing care. Suppose profile 2 is deleted while its backup survives, and a new profile is then saved without an id. Profile 2 has no .json or bare file any more, so `save` picks 2 for the new profile. The old backup would then sit next to an unrelated profile, ready to be returned if the new file were ever damaged. Two changes deal with this. `deleteProfile` deletes the backup first. Its return value stays that of deleting the .json or bare file, so it is still false when neither exists, and the list fragment's check on that result behaves as before. The id-allocation branch of `save` also deletes any backup under the newly chosen id, which covers a backup whose deletion failed.

On the read side, `load` keeps its structure. With no .json file it still reads the bare file and still lets `FileNotFoundException` escape when that is missing too. With a .json file, a `JsonDataException` or `IOException` from `readFile` now leads to a call to `readBackup`. That helper returns the profile parsed from the backup with the requested id, or null when the backup is missing or unreadable. If it returns a profile, the original failure is logged and the backup is returned. Otherwise the original exception is thrown exactly as before: a `JsonDataException` is wrapped in `IOException`, and an `IOException` is rethrown as is. I use two catch blocks rather than a multi-catch so that each keeps its current throw without casts.

`listProfiles` gets the same fallback through `readBackupFor`. That helper only acts on names ending in ".json", takes the id from the digits before the extension, and returns null for bare files. A bare file that fails to read is still simply skipped. The helper catches `NumberFormatException` itself. When the failure is an `IOException` during reading, `readFile` has not yet parsed the name, and an id too long for an int must not escape from inside the catch block. The comment about both forms of one id being returned stays true. A damaged .json file replaced by its backup still appears next to a bare file with the same id.

Reading the backup needs the byte-reading loop that now sits at the top of `readFile`. `readFile` cannot be reused for backups because it derives both the parser and the id from the file name, and "3.json.bak" would reach the bare branch and fail in `Integer.parseInt`. So I move the loop, with its comment about reading up to the reported length, into `readBytes`. `readFile` then calls it before its unchanged name-based parsing. The bytes returned are the same buffer as before, including the case where the file turns out shorter than reported. `writeBytes` is the matching small writer for the backup, closing its stream in a finally block as `save` does. I leave the similar loop in `migrateLegacy` alone, because it has nothing to do with backups.

Take profile 3, whose 3.json holds a valid document, and suppose a save is interrupted after the stream is opened, leaving 3.json empty. Under the present code, `load(context, 3)` passes on unchanged the `IOException` the JSON parser throws on the empty document, and `listProfiles` returns every profile except 3. Under the new code, the interrupted save first copied the valid document to 3.json.bak. `load(context, 3)` then returns `Profile.fromJson(3, …)` of that copy, and `listProfiles` includes it. The next successful save of profile 3 writes a fresh 3.json. It does not copy the empty file over the backup, because the empty file fails to parse.

A second case is where nothing changes for the caller. If 5.json is damaged and no backup exists, for instance because the profile was only ever saved once, `readBackup` returns null. `load` throws the same exception it throws today, and `listProfiles` skips the file as before.

A test should pin down several things. Two saves of the same profile leave the first version in "<id>.json.bak". A damaged .json file is served from that backup by both `load` and `listProfiles`, with the right id. A damaged backup never replaces a good one. `deleteProfile` removes the backup and still returns false when neither main form exists. A new profile saved into a freed id never inherits an older backup. The file header comment also needs a sentence describing the backup, since it currently lists every file the class manages.

@@ -2,8 +2,10 @@
  * Saves, loads, lists and deletes profiles as files in a "profiles" folder under the app's files
  * directory, each file named by its id. "<id>.json" holds the Locator.describe text, and a bare
  * "<id>" file holds the line-based form. Reads try the .json file first and fall back to the bare
- * one, and a successful save deletes the bare file with the same id. migrateLegacy converts bare
- * files once, guarded by a shared-preferences flag, by parsing each one and saving it as .json.
+ * one, and a successful save deletes the bare file with the same id. Before a save overwrites a
+ * readable .json file, its content is copied to "<id>.json.bak", and load and listProfiles read
+ * that copy when the .json file cannot be read. migrateLegacy converts bare files once, guarded
+ * by a shared-preferences flag, by parsing each one and saving it as .json.
  */
 package unnamed;
 
@@ -86,8 +88,23 @@
                 }
             }
             file = profileFile(context, choice);
+            // A backup left under a free id belongs to no current profile, so it must not be
+            // mistaken for an earlier version of this one.
+            backupProfileFile(context, choice).delete();
         }
         file.getParentFile().mkdirs();
+        if (file.exists()) {
+            // The current content is kept as the backup only if it still parses, so a damaged
+            // file never replaces a good backup. A backup that cannot be written is logged and
+            // the save goes ahead.
+            try {
+                byte[] current = readBytes(file);
+                Profile.fromJson(choice, new String(current, "UTF-8"));
+                writeBytes(backupProfileFile(context, choice), current);
+            } catch (JsonDataException | IOException e) {
+                e.printStackTrace();
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -114,8 +131,9 @@
         }
         File file = profileFile(context, profileId);
         // With no .json file, the bare file is read; if that is missing too, opening it throws
-        // FileNotFoundException. JsonDataException is wrapped as IOException only on the .json
-        // branch.
+        // FileNotFoundException. A .json file that cannot be read gives way to its backup; if
+        // there is no readable backup, the original failure is thrown, with JsonDataException
+        // wrapped as IOException only on the .json branch.
         if (!file.exists()) {
             file = legacyProfileFile(context, profileId);
             return readFile(file);
@@ -123,34 +141,25 @@
             try {
                 return readFile(file);
             } catch (JsonDataException e) {
+                Profile backup = readBackup(context, profileId);
+                if (backup != null) {
+                    e.printStackTrace();
+                    return backup;
+                }
                 throw new IOException(e);
+            } catch (IOException e) {
+                Profile backup = readBackup(context, profileId);
+                if (backup != null) {
+                    e.printStackTrace();
+                    return backup;
+                }
+                throw e;
             }
         }
     }
 
     private static Profile readFile(File file) throws IOException {
-        // Reads up to the length the file reported, stopping early at end of stream; the buffer
-        // size is file.length() cast to int.
-        byte[] buf = new byte[(int) file.length()];
-        int len = buf.length;
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            int bytesRead = 0;
-            while (bytesRead < len) {
-                int toRead = len - bytesRead;
-                int read = is.read(buf, bytesRead, toRead);
-                if (read != -1) {
-                    bytesRead += read;
-                } else {
-                    break;
-                }
-            }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+        byte[] buf = readBytes(file);
         String name = file.getName().toLowerCase();
         Profile p;
         // The extension picks the parser: .json goes to Profile.fromJson and a bare name goes to
@@ -221,7 +230,8 @@
         folder.mkdirs();
         File[] files = folder.listFiles(profileFileFilter);
         ArrayList<Profile> profiles = new ArrayList<>(files.length);
-        // Files that fail to read are logged and skipped; if both forms of one id exist, both are
+        // Files that fail to read are logged; a .json file is then replaced by its backup when one
+        // can be read, and anything else is skipped. If both forms of one id exist, both are
         // returned.
         for (File f : files) {
             try {
@@ -229,13 +239,20 @@
                 profiles.add(p);
             } catch (JsonDataException | IOException e) {
                 e.printStackTrace();
+                Profile backup = readBackupFor(context, f);
+                if (backup != null) {
+                    profiles.add(backup);
+                }
             }
         }
         return profiles;
     }
 
     public static boolean deleteProfile(Context context, int profileId) {
-        // Returns the result of File.delete, so the result is false when neither form exists.
+        // The backup goes first, so an id freed here and later reused by save never picks up an
+        // old version. The result is still that of deleting the .json or bare file, so it is false
+        // when neither form exists.
+        backupProfileFile(context, profileId).delete();
         File f = profileFile(context, profileId);
         if (f.exists()) {
             return f.delete();
@@ -252,6 +269,78 @@
         return new File(profilesDir(context), String.valueOf(id) + ".json");
     }
 
+    private static File backupProfileFile(Context context, int id) {
+        return new File(profilesDir(context), String.valueOf(id) + ".json.bak");
+    }
+
+    // Returns the backup of the given id, or null when there is none or it cannot be read.
+    private static Profile readBackup(Context context, int id) {
+        File backup = backupProfileFile(context, id);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            return Profile.fromJson(id, new String(readBytes(backup), "UTF-8"));
+        } catch (JsonDataException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the backup for a listed .json file, or null for a bare file or a missing or
+    // unreadable backup.
+    private static Profile readBackupFor(Context context, File file) {
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".json")) {
+            return null;
+        }
+        try {
+            return readBackup(context, Integer.parseInt(name.substring(0, name.length() - 5)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        // Reads up to the length the file reported, stopping early at end of stream; the buffer
+        // size is file.length() cast to int.
+        byte[] buf = new byte[(int) file.length()];
+        int len = buf.length;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int bytesRead = 0;
+            while (bytesRead < len) {
+                int toRead = len - bytesRead;
+                int read = is.read(buf, bytesRead, toRead);
+                if (read != -1) {
+                    bytesRead += read;
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return buf;
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
     @Deprecated
     private static File legacyProfileFile(Context context, int id) {
         return new File(profilesDir(context), String.valueOf(id));
